The 生产信息 link in the batch product list reports the row position it had when the row was last drawn, not where that product sits when the link is tapped. The caller looks the product up by that number in the same list. If the list changes and the tap lands before the rows are redrawn, the caller opens the wrong product's steps or fails on an index past the end. A tap should always lead to the product the row shows. A tap on a row whose product has left the list should do nothing.

Today `getView` binds `list.get(position)` to the row and then attaches a fresh anonymous `View.OnClickListener` to `tv_schedule_show` on every bind. That listener closes over the `final int position` of that bind and, when tapped, passes it to `clickHelp.onItemClick(view, parent, position, R.id.tv_schedule_show)`. The comment over it says it is "Replaced on every bind so a recycled row reports its current position". That holds only as long as every change to the data is followed by a rebind before the next tap.

The adapter does not own its data. It keeps the caller's `ArrayList<ScheduleChildInfo>` by reference, and the batch screen builds the adapter with its own list, probably keeping that list and mutating it later. Between the moment that list changes and the moment the `ListView` runs its next layout pass, the visible rows still carry listeners holding old positions. That gap exists even with `notifyDataSetChanged`, because the rebind happens on a later frame and a touch can be delivered first. It is wider still if the caller changes the list and forgets to notify. The caller then does what the file header says: it finds the item by the reported position. So the number that reaches it can point at another product or at nothing.

Here is a concrete case. The list holds A, B and C, bound at rows 0, 1 and 2. The caller removes A. Before relayout, the user taps the link on the row still showing C. The old listener reports 2, and the caller's `list.get(2)` on a list of size 2 throws. A tap on the row still showing A reports 0, and the caller opens B, a product the user did not choose.

What the row really knows for certain is which object it displays, not which index that object had. So the fix is to remember the bound `ScheduleChildInfo` in the `ViewHolder` and resolve its index at tap time. I add a field `info` to the holder, set it on every bind, and add a small private lookup that walks `list` and compares by identity. With that, the C tap above reports 1 and `list.get(1)` is C. The A tap finds nothing, gets -1, and is dropped instead of opening B. In the ordinary case, where nothing changed since the bind, the lookup returns the same number the old code reported, so callers see no difference.

I compare with `==` rather than `indexOf`. `indexOf` goes through `equals`, and whatever `ScheduleChildInfo` does there, two distinct products with equal fields must not be confused. Identity is exactly "the object this row was drawn from". If the same instance appears twice in the list, the lookup returns the first index. The caller's `list.get` then yields that very instance, so the product shown is still the one tapped. The lookup also returns -1 for a null list or null item, so a tap on a row of a list that has since become null is dropped rather than crashing.

Since the listener now reads the holder instead of a captured position, there is no reason to allocate a new one per bind. I create it once, where the holder is built inside the `convertView == null` branch. That requires making the `viewHolder` local `final`. Java allows this because each branch assigns it exactly once, and the anonymous class only refers to it in the branch where it has just been assigned. The listener also captures `parent` from the bind that inflated the row. That is fine, because a recycled `convertView` comes from the same `AdapterView` that asked for it, so `parent` stays the same list for the row's lifetime.

Another approach the signature invites is asking `parent` for `getPositionForView(view)` at tap time. That would need a cast to `AdapterView`. It returns positions that count header views, so it would shift what the caller receives if the list ever gets a header. And it still reflects the last layout rather than the data. Storing the position in the holder instead of the item has the same staleness as the current capture. Copying the list inside the adapter would change what callers that mutate and notify rely on. The item-in-holder approach keeps the constructor, `getCount`, `getItem` and the listener contract exactly as they are.

Two comments become false and have to change. The comment over the inflation branch must mention that the link's listener is attached there. The file header must say that the listener reports the current position of the row's item and that a tap on a row whose item has left the list is dropped. The old "Replaced on every bind" comment goes away with the per-bind listener. The class javadoc stays true as written. The field comment on `clickHelp` says onClick calls it directly, and that still holds for every tap that is forwarded.

The text binding is untouched: the "产品：" and "规格型号：" labels, the null handling for name and model, and the inflation call itself all stay as they are. The id passed alongside the position remains `R.id.tv_schedule_show`, so a shared `ListItemClickHelp` can still tell this link apart.

A test should bind a few rows and then, without rebinding, remove an earlier item from the backing list. It should check that a click on a later row forwards the item's new index and that a click on the removed item's row forwards nothing. It should also check that with an unchanged list each row forwards its own bind position. Rebinding a recycled row to a different item and clicking it should then report that item's index, not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScheduleChildInfo to an item_schedule_goods row showing product name and model,
  * reusing a ViewHolder kept in the row's tag. The row's only interaction is the 生产信息 link. Its
- * click listener passes the tapped view, the list's parent, the row position and
- * R.id.tv_schedule_show to the ListItemClickHelp given at construction. The caller then finds the
- * item by that position. Null names and models show as the bare label.
+ * click listener passes the tapped view, the list's parent, the current position of the item the
+ * row shows and R.id.tv_schedule_show to the ListItemClickHelp given at construction. The caller
+ * then finds the item by that position. A tap on a row whose item is no longer in the list is
+ * dropped. Null names and models show as the bare label.
  */
 package net.nordazo.petroleum.adapter;
 
@@ -55,40 +56,66 @@
         return position;
     }
 
+    /**
+     * Finds where the given item sits in the list now, comparing by identity so two products with
+     * equal fields are not confused. Returns -1 when the list is null or no longer holds it.
+     */
+    private int indexOfItem(ScheduleChildInfo info) {
+        if (list == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Inflate and look up views only when no recycled row is offered; otherwise reuse the
-        // holder stored in the tag.
+        final ViewHolder viewHolder;
+        // Inflate, look up views and attach the link's listener only when no recycled row is
+        // offered; otherwise reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_schedule_goods, null);
             viewHolder = new ViewHolder();
             viewHolder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
             viewHolder.tv_product_model = convertView.findViewById(R.id.tv_product_model);
             viewHolder.tv_schedule_show = convertView.findViewById(R.id.tv_schedule_show);
+            // One listener per row. It looks up the item bound last at tap time, so a tap that
+            // comes after the list changed but before the rows are rebound still reaches the
+            // product the row shows.
+            viewHolder.tv_schedule_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = indexOfItem(viewHolder.info);
+                    if (current < 0) {
+                        // The row still shows an item that has left the list; no position
+                        // refers to it any more.
+                        return;
+                    }
+                    // The id argument lets one ListItemClickHelp tell this link apart from other
+                    // controls, the way GoodsEditAdapter sends tv_reduce and tv_plus through the
+                    // same interface.
+                    clickHelp.onItemClick(view, parent, current, R.id.tv_schedule_show);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         ScheduleChildInfo info = list.get(position);
+        viewHolder.info = info;
         viewHolder.tv_product_name.setText("产品：" + (info.getProductName() != null ? info.getProductName() : ""));
         viewHolder.tv_product_model.setText("规格型号：" + (info.getProductModel() != null ? info.getProductModel() : ""));
-
-        // Replaced on every bind so a recycled row reports its current position.
-        viewHolder.tv_schedule_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id argument lets one ListItemClickHelp tell this link apart from other
-                // controls, the way GoodsEditAdapter sends tv_reduce and tv_plus through the same
-                // interface.
-                clickHelp.onItemClick(view, parent, position, R.id.tv_schedule_show);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         TextView tv_product_name, tv_product_model, tv_schedule_show;
+        /** The item this row was bound to last; read by the link's listener at tap time. */
+        ScheduleChildInfo info;
     }
 }
